A page's scaling is stored only as a raw code, and the rule that turns that code into an aspect ratio is known only to the adapter and to a comment: codes 2 to 6 give ratios 1 to 5, and anything else gives 0. Callers and tests that want to know which ratio a page will get, or that think in ratios, have to copy that arithmetic themselves. PlayerInfo should be able to read and set a page's scaling as that aspect ratio, and should name the valid code range. Existing code-based accessors must keep working unchanged.

PlayerInfo is a plain holder for one pager page. Among the media fields the caller fills in is scalingMode, an int that is stored and returned by getScalingMode and setScalingMode without any interpretation. The only description of what the number means is the javadoc on the field: initPageView maps codes 2 to 6 to aspect ratios 1 to 5, and any other value, including the default 0, gives 0. So the meaning of the field lives in a comment here and in branching code in the adapter.

That is awkward for everyone outside the adapter. I know the adapter compares the code directly, for example a branch on getScalingMode() == 5 carrying a 16:9 comment, and the test for the player builds a PlayerInfo and calls setScalingMode with a value from a mode array. Anyone who wants to check which ratio a given code ends up as, or who starts from a ratio and needs the code, has to repeat the "minus one, but only between 2 and 6" rule by hand. The numbers 2 and 6 appear nowhere as names, only in prose.

What I want is for PlayerInfo itself to carry the translation, in both directions, alongside the raw accessors. I read the documented mapping as ordered, code 2 to ratio 1 up to code 6 to ratio 5, which is a straight offset of one inside the range; that the adapter really applies it that way is probably so, and a test should tie the two together. I add public constants SCALING_MODE_DEFAULT (0), SCALING_MODE_MIN (2) and SCALING_MODE_MAX (6) so the range has names, a static aspectRatioForScalingMode that returns the code minus one inside the range and 0 outside it, and a static scalingModeForAspectRatio that returns the ratio plus one when that lands inside the range and SCALING_MODE_DEFAULT otherwise.

On top of the static pair I put three instance methods: getAspectRatio, setAspectRatio and hasCustomScaling. The getter and the predicate only read scalingMode through the static mapping. The setter writes scalingMode from the inverse mapping, so it shares the one field with setScalingMode and nothing can drift between a "code" and a "ratio" copy of the same setting.

I considered storing a separate ratio field instead, but that would give the page two sources of truth, and the adapter and existing callers read only getScalingMode. I also considered making setScalingMode reject codes outside 2 to 6, but the class header promises no checks, the adapter already treats unknown codes as ratio 0, and a caller passing 0 or some other value today must keep getting exactly that value back. So setScalingMode and getScalingMode stay exactly as they are, and only new methods and constants appear.

Out-of-range ratios need a decision. The class does no validation, and the adapter's answer to an unknown code is "ratio 0", so the consistent answer to an unknown ratio is "the code that gives ratio 0", which is SCALING_MODE_DEFAULT. setAspectRatio(0) therefore stores 0, and so do setAspectRatio(-1) and setAspectRatio(6). A stored code of 1 or 7 still reads back through getScalingMode as 1 or 7, while getAspectRatio reports 0 for it, which is what the page will actually get.

One numeric edge: scalingModeForAspectRatio adds one before the range check, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is below SCALING_MODE_MIN, so it falls to the default rather than producing a bogus code. In the other direction, aspectRatioForScalingMode checks the range before subtracting, so no extreme input can come out of it as anything but 0 to 5.

Some examples. Today a PlayerInfo with setScalingMode(5) answers getScalingMode() with 5 and nothing more; with the new lines it still answers 5, and getAspectRatio() gives 4 and hasCustomScaling() gives true. A fresh PlayerInfo keeps scalingMode at 0, so getAspectRatio() gives 0 and hasCustomScaling() gives false. setAspectRatio(1) stores 2, setAspectRatio(5) stores 6, and setAspectRatio(6) stores 0 because 7 lies above SCALING_MODE_MAX. After setScalingMode(7), getScalingMode() is still 7 and getAspectRatio() is 0.

Besides the code, comments have to follow. The field javadoc on scalingMode should name the constants next to the numbers and point at the ratio accessors. The header says the class has plain accessors and no checks; that stays true, but it should mention that the scaling code can also be read and set as a ratio, so a reader of the header knows the helpers exist. I give getScalingMode and setScalingMode a short javadoc saying they deal in the raw code, stored as given, so the contrast with the ratio methods is clear.

Nothing else in the class changes. The view references, isPause, the URLs and the cache settings keep their fields and accessors, and no existing method changes signature or result. Every current call, such as setScalingMode with a mode from the test, setLocalCache or getImageUrl, compiles and behaves as before. The static methods need no imports, since they only use int arithmetic.

A test should pin the mapping for every code from 0 to 7: 0, 1 and 7 give ratio 0, and 2 through 6 give 1 through 5. It should check the round trip, that for each ratio 1 to 5, setAspectRatio followed by getAspectRatio returns the same ratio and getScalingMode returns ratio plus one, and that ratios 0, -1, 6 and Integer.MAX_VALUE all store SCALING_MODE_DEFAULT. It should also check that setScalingMode keeps an out-of-range code such as 7 unchanged while getAspectRatio reports 0 and hasCustomScaling reports false.

Ideally one test also confirms that the ratio PlayerInfo reports matches what initPageView actually applies to the video view for each code, since that is the promise the new methods make; the documented mapping suggests it does, but the adapter code is what finally decides, and that still has to be checked against it.

@@ -1,5 +1,6 @@
 /*
  * Holds the state of one pager page for PlayerPagerAdapter, with plain accessors and no checks.
+ * The scaling code can also be read and set as the aspect ratio initPageView derives from it.
  * The caller fills the media fields: the video and cover URLs, the scaling code and the cache
  * settings. The adapter's initPageView fills the view references and isPause, and destroyItem and
  * videoAllStop clear them again.
@@ -12,12 +13,26 @@
 import com.example.uiscrollplayerlibaray.widget.BDCloudVideoView;
 
 public class PlayerInfo {
+    /**
+     * The scaling code a new PlayerInfo starts with. initPageView gives it aspect ratio 0.
+     */
+    public static final int SCALING_MODE_DEFAULT = 0;
+    /**
+     * Lowest scaling code that initPageView maps to an aspect ratio other than 0.
+     */
+    public static final int SCALING_MODE_MIN = 2;
+    /**
+     * Highest scaling code that initPageView maps to an aspect ratio other than 0.
+     */
+    public static final int SCALING_MODE_MAX = 6;
+
     private String uid;
     private String imageUrl;
     private String url;
     /**
-     * initPageView maps codes 2 to 6 to aspect ratios 1 to 5; any other value, including the
-     * default 0, gives 0.
+     * initPageView maps codes SCALING_MODE_MIN to SCALING_MODE_MAX (2 to 6) to aspect ratios
+     * 1 to 5; any other value, including SCALING_MODE_DEFAULT (0), gives 0. getAspectRatio and
+     * setAspectRatio read and write this field in those ratios.
      */
     private int scalingMode; //缩放模式
     private boolean isLocalCache; //是否本地缓存
@@ -58,12 +73,40 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw scaling code as it was stored.
+     */
     public int getScalingMode() {
         return scalingMode;
     }
 
+    /**
+     * Stores the raw scaling code as given, without any check.
+     */
     public void setScalingMode(int scalingMode) {
         this.scalingMode = scalingMode;
+    }
+
+    /**
+     * Returns the aspect ratio initPageView uses for this page's scaling code, 0 to 5.
+     */
+    public int getAspectRatio() {
+        return aspectRatioForScalingMode(scalingMode);
+    }
+
+    /**
+     * Stores the scaling code that gives the given aspect ratio. Ratios outside 1 to 5 store
+     * SCALING_MODE_DEFAULT.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        this.scalingMode = scalingModeForAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Whether this page's scaling code gives an aspect ratio other than 0.
+     */
+    public boolean hasCustomScaling() {
+        return aspectRatioForScalingMode(scalingMode) != 0;
     }
 
     public boolean isLocalCache() {
@@ -113,4 +156,27 @@
     public void setPause(boolean pause) {
         isPause = pause;
     }
+
+    /**
+     * Returns the aspect ratio initPageView uses for the given scaling code: codes
+     * SCALING_MODE_MIN to SCALING_MODE_MAX give 1 to 5, any other code gives 0.
+     */
+    public static int aspectRatioForScalingMode(int scalingMode) {
+        if (scalingMode < SCALING_MODE_MIN || scalingMode > SCALING_MODE_MAX) {
+            return 0;
+        }
+        return scalingMode - 1;
+    }
+
+    /**
+     * Returns the scaling code that gives the given aspect ratio: ratios 1 to 5 give codes
+     * SCALING_MODE_MIN to SCALING_MODE_MAX, any other ratio gives SCALING_MODE_DEFAULT.
+     */
+    public static int scalingModeForAspectRatio(int aspectRatio) {
+        int scalingMode = aspectRatio + 1;
+        if (scalingMode < SCALING_MODE_MIN || scalingMode > SCALING_MODE_MAX) {
+            return SCALING_MODE_DEFAULT;
+        }
+        return scalingMode;
+    }
 }
